The job tests only prove that a single transform returns its own row count. Nothing checks that OneIndTransform runs just the index it is given and not every stored transform. The AllIndTransform run is only checked with "at least two", so a wrong sum, or a deleted transform that still runs, would pass. When the route answers with an error page, the failure shows up as a bare number-parsing error. I want tests that pin down per-index selection and the exact all-transform sum. A non-success response should fail with its own body as the message.

The test class drives the transform jobs through one HTTP route. `execute` posts a job id, and optionally an index id wrapped in a doubly escaped extParam string. It then parses whatever body comes back with `Integer.parseInt`. `index` stores a model and a transform that carries the SQL, and returns the transform. There are two tests. One seeds two RPT_INST_DATE rows under model id T4J and expects the idempotent UPDATE to report 2. It then runs AllIndTransform and only asserts the result is at least 2. The other gives SQL against a missing table, expects 0 and deletes that transform afterwards.

The first gap is in what OneIndTransform is shown to do. The only index run in the happy path is the only valid transform the test created. Suppose the job ignored indId and ran every stored transform. It would still return 2 there, because the broken transform from the other test contributes 0 and is deleted anyway. Nothing in these tests tells "run the requested transform" apart from "run all of them". I can separate the two with two transforms whose counts differ. One updates two rows under T4K and the other updates three rows under T4L. Running OneIndTransform with each id must give exactly 2 and 3. A job that ran both would give 5 for either call.

The second gap is the `>= 2` on AllIndTransform. The bound is loose because the total depends on whatever other transforms are stored, and this test cannot know that total in advance. I still do not want to loosen or drop that check, and I leave it as it is. I add a separate test that makes the sum exact by measuring against a baseline. First it seeds three rows under T4M and runs AllIndTransform to get `before`. Then it stores a transform updating T4M and expects `before + 3`. Finally it deletes that transform and expects `before` again. Seeding before the baseline matters. If some stored transform updates RPT_INST_DATE without a WHERE clause, the new rows would otherwise shift its count between the two runs and break the arithmetic. Every transform the new tests create writes back the value a row already holds, so repeated runs report the same counts and the baseline stays stable.

The last assertion in that test, that the sum drops back after `deleteByPk`, also backs a claim the failing-SQL test only states in a comment. That comment says the broken transform is removed so later all-transform runs do not execute it again. Nothing verifies that a deleted transform stops being picked up, and the new test does. I call `indModelTransformService.deleteByPk(transform)` exactly the way the existing test already calls it.

The third gap is error reporting in `execute`. Today a 404 or a 500 with an HTML or JSON error body goes straight into `parseInt`. The failure is then a NumberFormatException naming the body, which says nothing about the status. I take the `MockHttpServletResponse` once, assert its status is 200 with the body as the assertion message, and only then parse. This only adds a check. The existing tests expect plain integer bodies, including 0 for the failing SQL, so they presumably already get 200. I use `assertEquals` with a message argument because it is already imported. The one new import is `org.springframework.mock.web.MockHttpServletResponse`, which comes from spring-test, a library the file already uses through MockMvc. I update the javadoc on `execute` so it states the status requirement instead of only "or parseInt throws".

Seeding now happens in three tests, so the insert loop from the first test becomes a `seed(String modelId, String... days)` helper. It builds one `RptInstDateDTO` per day with the given model id and calls `rptInstDateService.insert`. The first test then calls `seed("T4J", "2026-05-01", "2026-05-02")`. Its comment about two rows stays accurate, and its assertions are untouched, including the `>= 2` on AllIndTransform. That comment still correctly says the all-transform count covers whatever other stored transforms touch.

For a worked example, take the new per-index test. The T4K rows are 2026-06-01 and 2026-06-02, and the T4L rows are those days plus 2026-06-03. With both transforms stored, a correct job returns 2 for the T4K transform's indId and 3 for the T4L one. If the job wrongly ran everything, both calls would report at least 5. For the all-transform test, suppose `before` is 2, from the leftover T4J transform. After the T4M transform is stored the run must give 5, and after deleting it, 2 again. Under the present helper, an error response with body "Not Found" fails as NumberFormatException for input string "Not Found". With the new helper it fails as an assertion that expected 200 and names that body.

The edge cases mostly concern shared state. The Spring context and, probably, the in-memory test database are shared across the test methods. Each new test therefore uses its own model ids (T4K, T4L, T4M) so its WHERE clauses never match rows seeded elsewhere. Each new test also deletes the transforms it stored, so later AllIndTransform runs in other tests see the same set as before. The model info rows created by `index` stay behind, as they already do. They carry no SQL and should not affect any count. The seeded report rows stay as well. Their model ids are private to each test, so the only transforms that could count them are the ones being deleted, plus any unfiltered ones, which the baseline already absorbs.

Finally, the class header comment describes the tests as "one" and "the other". I rewrite it to mention the per-index test, the exact all-transform sum and the status check, so it does not go stale.

@@ -2,9 +2,11 @@
  * Drives the index transform job through its HTTP execute route and checks the row counts it
  * returns. index() stores a model and then a transform holding SQL, linking them by the model's
  * id. execute() posts a job id plus, optionally, that index id, and parses the response body as an
- * integer. One test seeds two report date rows so the transform's UPDATE touches exactly those.
- * The other gives SQL against a table that does not exist and expects a count of zero rather than
- * an exception.
+ * integer after checking the status is 200. One test seeds two report date rows so the
+ * transform's UPDATE touches exactly those. Another gives SQL against a table that does not exist
+ * and expects a count of zero rather than an exception. Two more check that a single-index run
+ * executes only the requested transform, and that an all-transform run grows by exactly one
+ * transform's rows when it is stored and shrinks back once it is deleted.
  */
 package com.lorrevo.allintpaas.sdk.job;
 
@@ -24,6 +26,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
 
@@ -44,12 +47,16 @@
     /**
      * With a null indId the body is an empty JSON object. Otherwise extParam is itself a JSON
      * string, so the inner quotes are escaped twice: indId X gives
-     * {"extParam":"{\"indId\":\"X\"}"}. The response must be a bare integer, or parseInt throws.
+     * {"extParam":"{\"indId\":\"X\"}"}. The response must have status 200 and a bare integer body.
+     * The status is checked first, so an error response fails with its own body as the message
+     * instead of a NumberFormatException from parseInt.
      */
     private int execute(String jobId, String indId) throws Exception {
         String body = indId == null ? "{}" : "{\"extParam\":\"{\\\"indId\\\":\\\"" + indId + "\\\"}\"}";
-        return Integer.parseInt(mvc.perform(post("/client/JobService/execute").param("jobId", jobId)
-                .contentType(MediaType.APPLICATION_JSON).content(body)).andReturn().getResponse().getContentAsString());
+        MockHttpServletResponse response = mvc.perform(post("/client/JobService/execute").param("jobId", jobId)
+                .contentType(MediaType.APPLICATION_JSON).content(body)).andReturn().getResponse();
+        assertEquals(200, response.getStatus(), response.getContentAsString());
+        return Integer.parseInt(response.getContentAsString());
     }
 
     /**
@@ -66,16 +73,24 @@
         return transform;
     }
 
+    /**
+     * Stores one report date row per day, all under the same model id, so a transform whose WHERE
+     * clause names that id affects exactly days.length rows.
+     */
+    private void seed(String modelId, String... days) {
+        for (String day : days) {
+            RptInstDateDTO row = new RptInstDateDTO();
+            row.setRptModelId(modelId);
+            row.setRptInstDate(day);
+            rptInstDateService.insert(row);
+        }
+    }
+
     @Test
     void indexTransformJobsRunTheirSql() throws Exception {
         // Both rows use model id T4J so the WHERE clause of the transform SQL below matches
         // exactly two rows.
-        for (String day : new String[]{"2026-05-01", "2026-05-02"}) {
-            RptInstDateDTO row = new RptInstDateDTO();
-            row.setRptModelId("T4J");
-            row.setRptInstDate(day);
-            rptInstDateService.insert(row);
-        }
+        seed("T4J", "2026-05-01", "2026-05-02");
         // The UPDATE writes the value the rows already hold, so it alters nothing yet still
         // reports two affected rows.
         IndModelTransformDTO transform = index("UPDATE RPT_INST_DATE SET RPT_MODEL_ID = 'T4J' WHERE RPT_MODEL_ID = 'T4J'");
@@ -93,4 +108,31 @@
         // again.
         indModelTransformService.deleteByPk(transform);
     }
+
+    @Test
+    void oneIndTransformRunsOnlyTheRequestedIndex() throws Exception {
+        // Different row counts per model id: a job that ran both transforms would report five
+        // for either call.
+        seed("T4K", "2026-06-01", "2026-06-02");
+        seed("T4L", "2026-06-01", "2026-06-02", "2026-06-03");
+        IndModelTransformDTO two = index("UPDATE RPT_INST_DATE SET RPT_MODEL_ID = 'T4K' WHERE RPT_MODEL_ID = 'T4K'");
+        IndModelTransformDTO three = index("UPDATE RPT_INST_DATE SET RPT_MODEL_ID = 'T4L' WHERE RPT_MODEL_ID = 'T4L'");
+        assertEquals(2, execute("OneIndTransform", two.getIndId()));
+        assertEquals(3, execute("OneIndTransform", three.getIndId()));
+        indModelTransformService.deleteByPk(two);
+        indModelTransformService.deleteByPk(three);
+    }
+
+    @Test
+    void allIndTransformSumsEveryStoredTransform() throws Exception {
+        // Rows are seeded before the baseline so any transform without a WHERE clause already
+        // counts them in both runs.
+        seed("T4M", "2026-07-01", "2026-07-02", "2026-07-03");
+        int before = execute("AllIndTransform", null);
+        IndModelTransformDTO transform = index("UPDATE RPT_INST_DATE SET RPT_MODEL_ID = 'T4M' WHERE RPT_MODEL_ID = 'T4M'");
+        assertEquals(before + 3, execute("AllIndTransform", null));
+        // A deleted transform must no longer take part in all-transform runs.
+        indModelTransformService.deleteByPk(transform);
+        assertEquals(before, execute("AllIndTransform", null));
+    }
 }
